The focus handler for cards spells out its size animation setup twice, once for gaining focus and once for losing it, so a change to how the animation is started can easily reach only one of them. The focus branch also buries its channel text refresh under a long condition and needless local copies. Simplify the handler so the shared setup exists once, with focus behaviour unchanged.

Today onFocusChange clears any running animation on the card view and then splits on hasFocus. Each branch builds an EpgLoader, sets animationListener on it and starts it on cardView.getMainImageView(). The only real difference in those three steps is the target size: focusedCardWidth and focusedCardHeight on gain, cardWidth and cardHeight on loss. Someone who changes how the animation is attached has to remember both copies, and missing one would leave cards growing one way and shrinking another.

Two locals add noise on top of that. thisCard is just the card field, and holderFromList is just holder, copied immediately before the bindCardText call. Neither is reassigned in the method and the method never assigns the fields, so reading the fields directly gives the same objects. The four-part condition around the rebind answers a single question, whether there is a channel card whose text can be refreshed, and it reads better under a name of its own.

I choose the animation with a conditional expression on hasFocus, then set the listener and start it once, and only afterwards branch for the work that truly differs. A helper taking a width and a height would also work, but I would have to commit to parameter types for the presenter's dimensions, and it would still need two calls and a returned animation for the reset. Keeping both EpgLoader constructions side by side shows the one difference plainly. The channel condition moves into a small private method with the same checks in the same order, so the null tests still come before content.type is read.

Take a focus gain on a card whose content.type is CHANNEL, with holder and card present. At present the enlarging animation starts and then bindCardText runs; with the new lines the same animation starts from the shared statements and bindCardText follows with the same three arguments. If content is null, the animation still starts and the rebind is skipped, both before and after. On focus loss the shrinking animation starts and a CardResetRunnable is posted with that same anim, the card, the view and the value 2, exactly as now. A null card is still handed to that runnable as it is today, since this is not the place to alter that.

Order matters here: clearAnimation has to stay ahead of the new animation, and the reset has to be posted after startAnimation, as its comment says. Both hold. The presenter creates this listener through the constructor, which I leave alone, so that call needs no change. A test worth having would drive the handler with true and false, check that one animation starts on the main image view each time, that the rebind happens only for a channel on gain, and that the reset is posted only on loss.

@@ -54,32 +54,38 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether this listener holds a channel card whose text can be bound again.
+	 *
+	 * @return true if the holder, card and content are present and the content is a channel
+	 */
+	private boolean canRefreshChannelText()
+	{
+		return holder != null && card != null && content != null
+				&& content.type == ContentData.Type.CHANNEL;
+	}
+
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus)
 	{
 		// Any other view type throws here, so attach this listener only to DraweeCardView.
 		final DraweeCardView cardView = (DraweeCardView) view;
-		Animation anim;
 		// Cancels a half-finished size animation before the opposite one starts.
 		cardView.clearAnimation();
-		final DraweeCardView thisCard = card;
+		final Animation anim = hasFocus
+				? new EpgLoader(cardView, presenter.focusedCardWidth, presenter.focusedCardHeight)
+				: new EpgLoader(cardView, presenter.cardWidth, presenter.cardHeight);
+		anim.setAnimationListener(animationListener);
+		cardView.getMainImageView().startAnimation(anim);
 		if (hasFocus) {
-			anim = new EpgLoader(cardView, presenter.focusedCardWidth, presenter.focusedCardHeight);
-			anim.setAnimationListener(animationListener);
-			cardView.getMainImageView().startAnimation(anim);
 			// Channel cards rebind their text on each focus gain to refresh what is on now. Other
 			// types keep the text set at bind.
-			if (holder != null && thisCard != null && content != null
-					&& content.type == ContentData.Type.CHANNEL) {
-				ContentCardPresenter.CardViewHolder holderFromList = holder;
-				presenter.bindCardText(holderFromList, thisCard, content);
+			if (canRefreshChannelText()) {
+				presenter.bindCardText(holder, card, content);
 			}
 		} else {
-			anim = new EpgLoader(cardView, presenter.cardWidth, presenter.cardHeight);
-			anim.setAnimationListener(animationListener);
-			cardView.getMainImageView().startAnimation(anim);
 			// The reset is posted so it runs after the shrink animation has been started.
-			cardView.post(new CardResetRunnable(presenter, anim, thisCard, cardView, 2));
+			cardView.post(new CardResetRunnable(presenter, anim, card, cardView, 2));
 		}
 	}
 }
